ComposeCallback stands in for several unrelated callbacks, and its first, second and value are untyped. When a call site passes the wrong thing, the resulting exception names types at most. It doesn't say which kind was running or which of the three was wrong, so the wiring mistake is hard to trace. A mismatch should report the kind, the offending input, the expected type and what arrived, with the same exception types as today. Kind 22 should also leave both positions untouched when either holder is wrong. Correct calls and unhandled kinds must behave as they do now.

ComposeCallback carries an integer kind and two Any? fields, and each branch of invoke casts those fields to whatever it needs. The compiler can't help a call site that pairs a kind with the wrong objects, so the casts are the only check there is. That makes the text of the failure matter more here than in an ordinary class.

Today that text is whatever a bare cast produces. With kind 16 and a null second, `this.second as ProfileViewModel` throws a NullPointerException saying null can't be cast to ProfileViewModel. With a String in second, it is a ClassCastException naming the two types. Neither mentions kind 16 or the word second. Since kinds 16, 20 and 25 all cast first to LifecycleOwner, a failure on that type doesn't even hint at which of the three was running, short of matching line numbers in a stack trace.

I want one checked conversion that all the branches share. It takes the input's name and the object, returns it as the requested type if it fits, and otherwise throws with the kind, the name, the expected class and the actual class. A reified inline function suits this: each branch still states its type once, as the cast does now, and the expected class in the message can't drift from the type being tested. The message itself is built in an ordinary private function, so that part isn't copied into every branch.

For kind 16 with a null second, the new message starts "ComposeCallback kind 16 expects second to be", then gives the full name of ProfileViewModel and ends "but got null". With a String there, it ends "but got java.lang.String". Someone reading a crash then knows which kind to look for and which argument to fix.

I keep the exception types. A failed `as` gives a NullPointerException for null and a ClassCastException for a wrong type, and code further out may catch either one. Collapsing both into IllegalArgumentException would read a little better, but it would change behaviour for no diagnostic gain. The order of the checks inside each branch also stays, so when two inputs are wrong, the one that fails today is still the one reported.

Kind 22 has a further problem. It writes the match start into first before it casts second. Take a first holder at -1, a null second and a match covering 3..5: today first becomes 3 and then the cast throws, leaving a start with no end. I resolve both holders before writing to either, so the same call throws with first still at -1. With two valid holders the result is the same as before: first becomes 3 and second becomes 6.

Kind 21 needs the opposite care. Its second is used only when the user accepts and the permission isn't granted yet. Checking it up front would look tidier, but it would start rejecting calls that work today with a null or unrelated second, as long as they never reach that path. So I leave the check where the value is used and say why in a comment. Value and first are still checked at the top of the branch, before any setting is touched.

An unknown kind isn't a mismatch. The class comment says any other kind returns Unit, and a session-loading coroutine does construct this class with kind 4, which none of the handled branches claims. Throwing for unrecognised kinds would be tempting under the heading of better errors, but it would break that use, so that fallback stays out of this.

There is a limit to be honest about. For the MutableState inputs in kinds 21 and 23, the type argument is erased, so only the container can be checked. A state holding something other than a TaxUiState passes the check and fails later, when its value is read, just as it does now. For the Boolean in kind 21 I use the boxed class in the message, so the expected type is reported as java.lang.Boolean and is directly comparable with the class name of whatever arrived. The class comment and the one above the Boolean check both talk about the cast throwing, so they need new wording, and the KDoc on invoke should state the two exceptions.

Tests should pin down the message and the exception type for one null and one wrongly typed input, for example kind 16 with a null second and kind 25 with a String in first. For kind 22, a bad second must leave first at -1, and a good pair must end at 3 and 6 for a match on 3..5. Kind 21 should still accept a false value with a null second and turn the setting off. Last, kind 4 with arbitrary contents should go on returning Unit.

@@ -3,8 +3,9 @@
  * first and second hold the values that branch casts to its own types. Kinds 16, 20 and 25 attach
  * a LifecycleObserverAdapter to a LifecycleOwner and return a DisposeAction carrying both. Kind 21
  * turns a settings flag on or off. Kind 22 tracks where regex matches begin and end. Kind 23
- * builds the tax screen's lazy list. Any other kind returns Unit. If first or second doesn't match
- * the types a kind expects, the cast throws.
+ * builds the tax screen's lazy list. Any other kind returns Unit. If first, second or value doesn't
+ * match the type a kind expects, the call throws with a message that names the kind, the input, the
+ * expected type and the type that arrived.
  */
 package app.gesture
 
@@ -44,31 +45,52 @@
     private val LazyItems get() = lazylist.LazyItemCallsD
 
     /**
+     * Returns [actual] as a T, or throws an exception that says which input of which kind is wrong.
+     * Type arguments are erased, so for a generic T only the container itself is checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw mismatch(name, T::class.javaObjectType, actual)
+    }
+
+    // Null and wrongly typed inputs keep the exception types that a plain cast gives them.
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ComposeCallback kind $kind expects $name to be ${expected.name}, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Only kinds 21, 22 and 23 read value; the lifecycle kinds ignore it.
+     *
+     * @throws NullPointerException if an input that the kind needs is null
+     * @throws ClassCastException if an input that the kind needs has the wrong type
      */
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             // The observer is registered before the DisposeAction is built, so the returned action
             // always refers to an observer that is already attached.
             16 -> {
-                val observer = LifecycleObserverAdapter(this.second as ProfileViewModel, 0)
-                val source = this.first as LifecycleOwner
+                val holder = argument<ProfileViewModel>("second", this.second)
+                val observer = LifecycleObserverAdapter(holder, 0)
+                val source = argument<LifecycleOwner>("first", this.first)
                 source.lifecycle.addObserver(observer)
                 return DisposeAction(2, source, observer)
             }
 
             20 -> {
-                val holder = this.second as SettingsViewModel
+                val holder = argument<SettingsViewModel>("second", this.second)
                 val observer = LifecycleObserverAdapter(holder, 2)
-                val source = this.first as LifecycleOwner
+                val source = argument<LifecycleOwner>("first", this.first)
                 source.lifecycle.addObserver(observer)
                 return DisposeAction(6, source, observer)
             }
 
             21 -> {
-                // Value must be a non-null Boolean here, or the cast throws.
-                val accepted = (value as Boolean)
-                val holder = this.first as SettingsViewModel
+                // Value must be a non-null Boolean here; anything else throws before the setting
+                // is touched.
+                val accepted = argument<Boolean>("value", value)
+                val holder = argument<SettingsViewModel>("first", this.first)
                 if (accepted) {
                     // When the permission is already granted, the setting is enabled at once;
                     // otherwise only the boolean state in second is set to true and the setting
@@ -76,7 +98,8 @@
                     if (holder.permissionChecker.isGranted()) {
                         holder.setEnabled(true)
                     } else {
-                        (this.second as MutableValue<Boolean>).value = true
+                        // Second is checked only here, because no other path uses it.
+                        argument<MutableValue<Boolean>>("second", this.second).value = true
                     }
                 } else {
                     // Declining turns the setting off without checking the permission.
@@ -89,12 +112,14 @@
             // holds the exclusive end of the latest match. For example, matches at 3..5 and then
             // 10..12 leave first at 3 and second at 13.
             22 -> {
-                val match = value as MatchResult
-                val cursor = this.first as Ref.IntRef
+                val match = argument<MatchResult>("value", value)
+                // Both holders are checked before either is written, so a bad call changes neither.
+                val cursor = argument<Ref.IntRef>("first", this.first)
+                val end = argument<Ref.IntRef>("second", this.second)
                 if (cursor.element == -1) {
                     cursor.element = match.range.first
                 }
-                (this.second as Ref.IntRef).element = match.range.last + 1
+                end.element = match.range.last + 1
                 // Each match maps to an empty string.
                 return ""
             }
@@ -102,9 +127,9 @@
             // The order of the addItem calls sets the on-screen order: header, loading row, status
             // summary, details, medical section, then the transactions title and rows.
             23 -> {
-                val feed = value as LazyItems
-                val owner = this.first as TaxViewModel
-                val status = this.second as MutableValue<TaxUiState>
+                val feed = argument<LazyItems>("value", value)
+                val owner = argument<TaxViewModel>("first", this.first)
+                val status = argument<MutableValue<TaxUiState>>("second", this.second)
                 val header = ScreenComposable(14, owner, status)
                 LazyItems.addItem(feed, null, ComposableBlock(true, 1461393485, header), 3)
                 // The loading row is added along with any status sections, not in their place.
@@ -141,9 +166,9 @@
             }
 
             25 -> {
-                val holder = this.second as WalletCardsViewModel
+                val holder = argument<WalletCardsViewModel>("second", this.second)
                 val observer = LifecycleObserverAdapter(holder, 4)
-                val source = this.first as LifecycleOwner
+                val source = argument<LifecycleOwner>("first", this.first)
                 source.lifecycle.addObserver(observer)
                 return DisposeAction(7, source, observer)
             }
